When services needed for a `MessageSender` are not registered, or are registered with the wrong class, `ChatComponentsFactory` stops at the first bad one. Whoever is wiring up the chat has to fix that service, run again and meet the next failure, and there are twenty-one required services to get through. A failed invocation should tell the developer about every required service that is missing, of the wrong class or impossible to resolve, all at once. Callers must still receive the same exception as today, and a successful invocation must behave as it does now.

`invoke()` reads `DefaultsHolder.defaults` and then resolves its services one after another, casting each result to its type straight away. Resolution is therefore strictly sequential: if `resolve` throws for `ChatInteractor`, the line for `StateMarker` never runs. The same happens when a service is registered with the wrong class, because the header comment says that this fails at the cast with `ClassCastException`. Either way the developer learns about one service per run, although several registrations may be wrong at the same moment.

The most direct cure would be to check every required type before building anything. I decide against that, because the check would have to resolve each service once and the construction would then resolve it again. I do not know whether the container hands out shared instances or creates a new one per lookup, and in the second case every successful call would create its services twice. Checking only after a failure avoids this, since the successful path then performs exactly the lookups it performs today. So I move the present body into a private `createMessageSender()`, and `invoke()` calls it inside a `try`.

The next question is what the caller should receive. Replacing the exception with a new type would give all the information, but code that catches what `resolve` throws, or a `ClassCastException`, would stop matching. I therefore rethrow the caught exception itself and attach the complete list to it as a suppressed `IllegalStateException`. A printed stack trace includes suppressed exceptions, so the list appears in the place where a developer looks first. If the survey finds no problem, for example because the `MessageSender` constructor itself threw, nothing is attached and the exception passes through untouched.

The survey uses `resolveOrNull`, which the factory already relies on for its optional service and which gives null for an unregistered type. For each required type it compares the result with the class behind the `KType`. I take the name from the Java class and not from `KType.toString()`, because the latter adds a remark about missing reflection when `kotlin-reflect` is not on the classpath. `CacheFileProcessor` stays out of the list, since its absence is legitimate.

Suppose neither `ChatInteractor` nor `StateMarker` is registered. Today the exception from the first `resolve` ends the call, and `StateMarker` is never looked up. With the change the same exception arrives, and its suppressed message reads "MessageSender cannot be built: ru.telvolin.support_chat.ChatInteractor is not registered; ru.telvolin.support_chat.StateMarker is not registered". Now suppose `StateMarker` is registered as a `String` and `ChatStorage` is missing. Today only the `ClassCastException` is seen. Afterwards it also carries "ru.telvolin.support_chat.StateMarker is registered as java.lang.String" and the entry saying that `ChatStorage` is not registered.

The survey must never hide the original failure. A registered service may throw while it is being created, and `DefaultsHolder.defaults` might itself throw, so each lookup has its own `catch` that turns the exception into a "cannot be resolved" entry. If the holder is the broken part, every required type gets such an entry, which is noisy but still accurate. The survey may also create some services a second time, but only when the invocation has already failed. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass straight through.

The cost of this design is a second list of the required types, which has to be kept in step with the lookups, so the header comment says so. A test should register nothing and expect all twenty-one names in the suppressed message, with `CacheFileProcessor` absent from it. Further tests should cover a wrong class together with a missing service, check that the thrown exception keeps its type, and confirm that a full registration resolves each service only once.

@@ -6,13 +6,31 @@
  * that takes a no-argument factory. Every lookup happens at invocation time, so all the required
  * services must already be registered by then. A service registered under one of these types with
  * the wrong class fails at its cast with `ClassCastException`.
+ *
+ * When an invocation fails, the original exception is rethrown with a suppressed
+ * `IllegalStateException` that lists every required service that is unusable. The types checked for
+ * that list are in `findServiceProblems` and must be kept in step with `createMessageSender`.
  */
 package ru.telvolin.support_chat
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 object ChatComponentsFactory: kotlin.jvm.functions.Function0<MessageSender?> {
     override fun invoke(): MessageSender {
+        try {
+            return createMessageSender()
+        } catch (e: Exception) {
+            val problems = findServiceProblems()
+            if (problems.isNotEmpty()) {
+                e.addSuppressed(IllegalStateException(problems.joinToString("; ", "MessageSender cannot be built: ")))
+            }
+            throw e
+        }
+    }
+
+    private fun createMessageSender(): MessageSender {
         val defaults = DefaultsHolder.defaults
         val chatInteractor = defaults.resolve(typeOf<ChatInteractor>()) as ChatInteractor
         val stateMarker = defaults.resolve(typeOf<StateMarker>()) as StateMarker
@@ -61,4 +79,32 @@
             cacheFileProcessor
         )
     }
+
+    private fun findServiceProblems(): List<String> = listOf(
+        typeOf<ChatInteractor>(), typeOf<StateMarker>(),
+        typeOf<ChatStorage>(), typeOf<ActiveDialogSource>(),
+        typeOf<UserDatabaseBinding>(), typeOf<SessionStorage>(),
+        typeOf<ChatLocalSource>(), typeOf<OperatorTextMessageDataSource>(),
+        typeOf<AttachmentMapper>(), typeOf<ClientFileMessageRepository>(),
+        typeOf<OperatorImageMessageStore>(), typeOf<OperatorFileMessageRepository>(),
+        typeOf<SurveyRepository>(), typeOf<BotTextMessageRepository>(),
+        typeOf<MessageInserter>(), typeOf<ChatLocalStorage>(),
+        typeOf<ChatDatabaseAccessor>(), typeOf<AkService>(),
+        typeOf<ChatLifecycleListener>(), typeOf<IdGenerator>(),
+        typeOf<ChatFileUtils>()
+    ).mapNotNull { describeProblem(it) }
+
+    private fun describeProblem(type: KType): String? {
+        val expected = (type.classifier as KClass<*>).java
+        val service: Any? = try {
+            DefaultsHolder.defaults.resolveOrNull(type)
+        } catch (e: Exception) {
+            return "${expected.name} cannot be resolved ($e)"
+        }
+        return when {
+            service == null -> "${expected.name} is not registered"
+            !expected.isInstance(service) -> "${expected.name} is registered as ${service.javaClass.name}"
+            else -> null
+        }
+    }
 }
